The attachment value sent when a work plan is submitted is built by hand in two places, and the two versions break in different ways. If the file upload returns no id for an echoed plan, the word "null" gets glued onto the last attachment id. An empty image-upload result leaves a leading comma, and blank segments in a stored attachment string are passed on unchanged. Both submit paths should produce the same clean, comma-separated id list, in the same order as today. A submit with no attachments at all should send no accessory value rather than an empty one.

The form has two submit routes, and both finish by writing "accessory" into the shared bean before subApply. When images are picked, the image upload runs first and the "upOk" branch of hideLoading receives the image ids in msg. It then uploads files through fp_aet_add_file and joins msg, the echoed accessory and the new file id pid. When no images are picked, btnSub uploads files directly, and its onSuccess joins only accessory and pid. Each route builds the string with its own loop and its own rules, so they disagree with each other and with their comments.

The clearest fault is in the no-images route when pid is null. The cast of respons to String can yield null, and TextUtils.isEmpty(null) is true, so the loop drops the last comma on the assumption that nothing follows. It then writes ids+pid, and string concatenation turns the null into the text "null". With accessory "a,b" and a null pid, the bean gets "a,bnull". That mangles a real attachment id into a bogus one. The comment above the loop only covers an empty pid, where the result really is "a,b".

The "upOk" route has its own gaps. It puts msg first, followed by a comma whenever another part follows. If the image upload reports an empty msg, accessory is null and pid is "p", the value becomes ",p". It also copies accessory verbatim when pid is empty, but splits it when pid is present. So a stored value such as "a,,b" reaches the server as "m,a,,b" or "m,a,,b,p", with an empty id in the middle. The no-images route passes the same blank segment through as "a,,b,p".

The cause is that both routes treat the parts as text to glue, not as lists of ids. Nothing checks whether a part is null or empty, and nothing drops empty segments. Fixing each loop separately would keep two copies of the same rule drifting apart. I want one small private joiner that takes the parts in order, splits each on commas, trims each id, skips empty ones and puts single commas between the rest. A second helper writes the result into bean. Both onSuccess bodies then collapse to setting pid and calling that writer: "upOk" passes msg, accessory and pid, and the direct route passes accessory and pid.

The order stays as the current comments describe it: image ids from msg first, then the echoed accessory ids, then the uploaded file id. For the well-formed cases the output is unchanged. Msg "m", accessory "a,b" and pid "p" still give "m,a,b,p", and with an empty pid still "m,a,b". On the direct route, accessory "a,b" and pid "p" still give "a,b,p", and with pid "" still "a,b". A new plan with a file id "p" and no accessory still sends "p".

The changed outputs are exactly the broken ones. Accessory "a,b" with a null pid now gives "a,b" instead of "a,bnull". An empty msg with pid "p" gives "p" instead of ",p". A stored "a,,b" becomes "a,b". A trailing comma in the stored value was already absorbed by split wherever the value was split, and stays harmless.

The case of nothing at all needs a decision. Today a new plan with no file puts pid itself: null when the upload returns null, and "" when it returns an empty string. A null put into the fastjson JSONObject is probably left out when the body is serialised, so the first case already sends no accessory. I want both cases to behave that way. When the joined string is empty, the writer removes the "accessory" key instead of putting "". This also matters because bean is shared across presses. Removing the key means a value from an earlier attempt cannot linger if the later one ends up with no ids. The only visible difference is that an empty-string file id no longer sends "accessory":"".

I consider checking for the literal text "null" in the parts, but that would be guessing at server data. The null comes from concatenation in this code, and once the joiner never concatenates a null it cannot appear. I also consider removing duplicate ids. Nothing here shows duplicates arising, and dropping them could hide a server-side meaning, so I leave them as they are.

Trimming is a small extra. Ids from the server or the upload with stray spaces around commas would otherwise produce ids with leading blanks. A trimmed id that becomes empty is skipped like any other empty segment. That makes a value such as "a, ,b" come out as "a,b".

The joiner uses only String.split, trim, StringBuilder and TextUtils.isEmpty, which the file already calls fully qualified. No import is needed. It takes varargs so both call sites read naturally. It lives next to the accessory field it mainly serves, and keeps the compact loop style the file already uses.

Several comments describe the old behaviour and have to follow. The two block comments above the onSuccess bodies spell out the old concatenation and the "last comma is dropped" rule. The doc on bean says "accessory" stays from an earlier press, which is no longer always true. The class header should mention that accessory is built the same way on both routes. The doc on the accessory field itself stays accurate.

Error handling and the call flow do not change. The onError handlers, the pid field being set from respons, and subApply being called right after the value is written all stay in place, and so do flags 3 and 4 and the loading dialogs. Callers that only start this activity with an Intent see no difference.

A test should pin down the joiner on its own. (null,"p") gives "p". ("a,b",null) gives "a,b". ("","a,b","p") gives "a,b,p". ("m","a,,b","") gives "m,a,b". (null,"") gives an empty string, and the writer then leaves no "accessory" key in bean even if an earlier call had put one. ("m","a,b","p") must still give "m,a,b,p", which confirms that the order is kept.

@@ -5,7 +5,9 @@
  * with flag 2. Replies come back through hideLoading as string tags that fill the form or the
  * business-type list. btnSub copies the form into the shared JSONObject bean and checks it. It
  * then uploads the picked images (flag 4, answered by "upOk") or goes straight to the file
- * picker's upload. Both paths end in subApply (flag 3, answered by "subok").
+ * picker's upload. Both paths end in subApply (flag 3, answered by "subok"). On both paths the
+ * accessory value is joined from the same parts in the same order: image ids, echoed attachment
+ * ids, then the uploaded file id, skipping any part or id that is empty.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.headwork;
 
@@ -66,7 +68,7 @@
     List<Dictionary> ledLocalList = new ArrayList<>();
     /**
      * One request body shared by every submit, so keys put on an earlier press stay in it, such as
-     * "id" and "accessory".
+     * "id". "accessory" is rewritten on every upload, and removed when there are no ids to send.
      */
     JSONObject bean=new JSONObject();
     @BindView(R.id.ir_edit_fb_title)
@@ -214,7 +216,7 @@
         } else if ("upOk".equals(tag)) {
             // After the images upload, files go up as well. The msg of the "upOk" reply comes
             // first in accessory. For example, msg "m", accessory "a,b" and pid "p" give
-            // "m,a,b,p", and with an empty pid "m,a,b".
+            // "m,a,b,p", and with an empty or null pid "m,a,b". An empty msg adds no leading comma.
             fp_aet_add_file.upload(new OnSubscriber() {
                 @Override
                 public void onError(String msg, String isClose) {
@@ -224,16 +226,7 @@
                 @Override
                 public void onSuccess(Object respons, String desc) {
                     pid = (String) respons;
-                    if (accessory!=null){
-                        String ids="";
-                        String[] ss=accessory.split(",");
-                        for(int i=0;i<ss.length;i++){
-                            ids+=ss[i]+",";
-                        }
-                        bean.put("accessory",android.text.TextUtils.isEmpty(pid)?msg+","+accessory:msg+","+ids+pid);
-                    }else{
-                        bean.put("accessory",android.text.TextUtils.isEmpty(pid)?msg:msg+","+pid);
-                    }
+                    putAccessory(msg, accessory, pid);
                     subApply();
                 }
             });
@@ -326,28 +319,11 @@
                     @Override
                     public void onSuccess(Object respons, String msg) {
                         // Keeps the echoed attachment ids and appends the new file id. With
-                        // accessory "a,b" and pid "p", ids becomes "a,b," and the result is
-                        // "a,b,p". With an empty pid the last comma is dropped, giving "a,b".
+                        // accessory "a,b" and pid "p" the result is "a,b,p"; with an empty or
+                        // null pid it is "a,b". For a new plan, accessory holds only the
+                        // uploaded file id, and no accessory is sent when there is none.
                         pid = (String) respons;
-                        if (accessory!=null){
-                            String ids="";
-                            String[] ss=accessory.split(",");
-                            for (int i=0;i<ss.length;i++){
-                                if(android.text.TextUtils.isEmpty(pid)){
-                                    if(i+1==ss.length){
-                                        ids+=ss[i];
-                                    }else{
-                                        ids+=ss[i]+",";
-                                    }
-                                }else{
-                                    ids+=ss[i]+",";
-                                }
-                            }
-                            bean.put("accessory",ids+pid);
-                        }else{
-                            // For a new plan, accessory holds only the uploaded file id.
-                            bean.put("accessory",pid);
-                        }
+                        putAccessory(accessory, pid);
                         subApply();
                     }
                 });
@@ -361,6 +337,43 @@
      * the plan had none.
      */
     private String accessory;
+    /**
+     * Joins the parts, in order, into one comma-separated id list. A part may itself hold several
+     * ids separated by commas; null or empty parts and empty or blank ids are skipped, so
+     * (null,"p") gives "p" and ("m","a,,b","") gives "m,a,b".
+     */
+    private String joinIds(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int p=0;p<parts.length;p++){
+            if (android.text.TextUtils.isEmpty(parts[p])){
+                continue;
+            }
+            String[] ss=parts[p].split(",");
+            for (int i=0;i<ss.length;i++){
+                String id=ss[i].trim();
+                if (id.length()==0){
+                    continue;
+                }
+                if (sb.length()>0){
+                    sb.append(",");
+                }
+                sb.append(id);
+            }
+        }
+        return sb.toString();
+    }
+    /**
+     * Writes the joined ids into bean as "accessory", or removes the key when there are no ids,
+     * so a value from an earlier press does not stay in the shared bean.
+     */
+    private void putAccessory(String... parts) {
+        String ids=joinIds(parts);
+        if (ids.length()==0){
+            bean.remove("accessory");
+        }else{
+            bean.put("accessory",ids);
+        }
+    }
     /**
      * Writes every form field into the shared bean and hands that bean to workPlanListlimp. type is
      * the submit value: 0 or 1.
